The route header tells people how long the first route takes and how far it goes, but not when they will get there, so they must add the duration to the clock themselves. That is awkward for long trips that run past midnight.

Code that shows the header should be able to supply a departure moment and get a line under the duration and distance reading "Прибытие: " and the arrival time, in the device's own time format. If arrival falls on another day than departure, the date should precede the time. Without a departure moment the header must look exactly as it does today.

The header takes the first feature's duration, truncates it to whole seconds with toLong, turns it into a Duration and hands it to formatDuration. The distance follows in a second text. Nothing in it relates that duration to a clock, and the constructor takes only a view model and a context, so code that knows when the trip starts has no way to say so. The missing piece is one input and one line of output.

I take the departure as an optional constructor value in epoch milliseconds, null by default. The known caller builds RouteHeaderContent(vm, context) and invokes it with the route, the composer and 0. That still compiles with a defaulted third constructor parameter, and the null it gets means no arrival text. Adding a parameter to L is not open to me, because L overrides a function whose shape is fixed by the interface.

The alternative is to read the current time inside L and always show an arrival. I reject it for two reasons. It changes what today's caller displays without being asked, and it makes the result depend on when the body happens to run, so the time creeps forward with each run. A moment chosen by the caller gives the same answer on every run, and it also covers a planned departure later in the day.

The seconds should come from one place. At present the truncated value exists only inside the formatDuration argument. I pull it out into routeSeconds and use it for both the duration text and the arrival, so the two can never start from different numbers. formatDuration still receives the same Duration as before, and the trailing space after its result stays.

For placement I consider a third text in the first row, beside the distance. With a date in front of the time that text gets long, and a narrow dialog has little width left after the duration and distance. So I put it on its own line between the first row and the 8f element. The header already emits the row, that element and the button row one after another, so the surrounding layout probably stacks them vertically, and a further text there falls under the first row.

Because the line is conditional, it needs its own group in the composer. The file already pairs composer.e with composer.E around its rows, and I follow that with a key of its own. The group opens and closes whether or not there is a departure, and only the text inside it depends on the condition. That way what follows, the 8f element and the buttons, keeps its position if a departure appears or disappears between runs.

The look should match the distance, since both are secondary to the coloured duration. The distance colour is currently computed inside the argument list of the text call, from the composer value and 0.7f. I name it secondaryColor and pass it to both texts, and I reuse distanceStyle. The distance text gets the same value in the same argument position, so its appearance does not move. The existing comment about that colour still describes the line directly beneath it.

For formatting I use the platform's DateFormat with the context the class already holds. getTimeFormat respects the user's 12-hour or 24-hour choice, which a hard-coded pattern would ignore. java.time would read nicely for the day comparison, but it depends on the minimum Android version or on desugaring, which I would have to check first. Calendar and Date do the job everywhere, at the price of a few more lines.

Take a departure at 14:00:00 local time and a duration of 754.9 seconds. Today the header shows the formatted 754 seconds and the distance, and no clock time at all. With the departure supplied, 754 seconds become 754000 milliseconds, the arrival is 14:12:34, and a device on the 24-hour format shows "Прибытие: 14:12". With no departure, the same route produces the same two texts as now and an empty group beneath them.

Now move the departure to 23:55:00 with the same route. The arrival is 00:07:34 on the next day, and "00:07" alone would leave the reader to work out which day is meant; for a trip of thirty hours the bare time would be plainly misleading. So the text carries the device's short date before the time whenever the two moments differ in year or day of year. Comparing the year as well matters for a trip of exactly one year in theory, but mostly it states the intent of a calendar day honestly.

Some limits are worth accepting. The sum is done in milliseconds, so a daylight saving change during the trip is handled when the result is formatted. Both the day comparison and the text use the device's time zone, so a route that ends in another zone shows the arrival by the traveller's device clock. Time formats normally leave out seconds, so 14:12:34 reads as 14:12, and the arrival may look up to a minute early beside the duration, depending on how formatDuration rounds. I would not round up, since that could push an arrival just before midnight onto the next day.

Tests should pin three things: that no arrival text appears without a departure, that 14:00 plus 754.9 seconds gives 14:12 with no date, and that 23:55 plus the same duration gives the next day's date and 00:07. They need a fixed time zone and a fixed 24-hour setting to be stable. A composition test that switches the departure from null to a value and back would also confirm that both buttons survive. The comment at the top of the file needs to mention the optional line, because it describes the 8f element as coming straight after the first row.

@@ -1,7 +1,9 @@
 /*
  * Draws the header for a computed route as two rows. The first row shows the first feature's
  * duration, formatted by formatDuration and coloured by i.b_2.f, followed by its distance in
- * kilometres with one decimal. An 8f-sized element separates it from the second row, which holds
+ * kilometres with one decimal. When departureMillis is given, a line with the arrival time comes
+ * under the first row, and the date precedes the time if the arrival falls on another day than the
+ * departure. An 8f-sized element separates all this from the second row, which holds
  * the open-in-maps button and, after a 16f element, the steps button. The maps button runs
  * OpenMapsAction with the view model and context, and the steps button runs OpenStepsAction on the
  * view model. The second row reuses the first row's arrangement, alignment, factory and property
@@ -18,6 +20,11 @@
 import d0.l
 
 import android.content.Context
+import android.text.format.DateFormat
+
+import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import androidx.compose.ui.platform.n2_2
 
@@ -37,7 +44,13 @@
 import v.b1_2
 import v.i1_2
 
-class RouteHeaderContent(val viewModel: DirectionsViewModel, val context: Context) : ra.n_2(3), qa.q_2<DirectionsGeojson, f0.h_2, Int, ea.z_2> {
+class RouteHeaderContent(
+    val viewModel: DirectionsViewModel,
+    val context: Context,
+    // Departure in milliseconds since the epoch. With null, the default, the header has no arrival
+    // line. The caller fixes the moment, so the arrival does not drift from one run to the next.
+    val departureMillis: Long? = null
+) : ra.n_2(3), qa.q_2<DirectionsGeojson, f0.h_2, Int, ea.z_2> {
 
     override fun L(route: DirectionsGeojson, composer: f0.h_2, changed: Int): ea.z_2 {
         // The route's slot is computed inline. With changed = 0 and H(route) false, the value is
@@ -84,7 +97,8 @@
             // features[0] is read without a check, so the route must hold at least one feature.
             // The duration is taken as seconds and truncated by toLong, so 754.9 becomes 754 s,
             // and a trailing space separates it from the distance text.
-            val durationText = formatDuration(route.features[0].properties.summary.duration.toLong().toDuration(DurationUnit.SECONDS), composer) + " "
+            val routeSeconds = route.features[0].properties.summary.duration.toLong()
+            val durationText = formatDuration(routeSeconds.toDuration(DurationUnit.SECONDS), composer) + " "
             val localTypography = s4_2.a_5
             val durationStyle = (composer.k(localTypography) as r4_2).c
             val durationColor = i.b_2.f(4287283867L)
@@ -96,11 +110,21 @@
             val distanceStyle = (composer.k(localTypography) as r4_2).c
             // Both texts use typography field c, but this colour comes from the composer value
             // passed through v0.t_2.b with 0.7f instead of the fixed duration colour.
-            n4_2.b(distanceText, null, v0.t_2.b((composer.k(d0.m0_2.a_5) as d0.l0_2).d(), 0.7f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, distanceStyle, composer, 0, 0, 32762)
+            val secondaryColor = v0.t_2.b((composer.k(d0.m0_2.a_5) as d0.l0_2).d(), 0.7f)
+            n4_2.b(distanceText, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, distanceStyle, composer, 0, 0, 32762)
             composer.E()
             composer.E()
             composer.F()
             composer.E()
+            composer.E()
+            // Optional arrival line, in the colour and style of the distance. Its group is opened
+            // and closed on every run, so what follows keeps its position when the line appears or
+            // goes away.
+            composer.e(1407215536)
+            if (departureMillis != null) {
+                val arrivalText = formatArrival(departureMillis, routeSeconds)
+                n4_2.b(arrivalText, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, distanceStyle, composer, 0, 0, 32762)
+            }
             composer.E()
             p1.l_2.a(i1_2.e(modifier, 8f), composer, 6)
             // Open-in-maps and steps buttons
@@ -145,4 +169,28 @@
         }
         return ea.z_2.a
     }
+
+    // Formats the moment routeSeconds after the departure with the device's time format. For
+    // example, 14:00:00 and 754 s give "Прибытие: 14:12" on a device with the 24-hour format. An
+    // arrival on another day than the departure gets the device's short date before the time.
+    private fun formatArrival(departure: Long, routeSeconds: Long): String {
+        val arrival = departure + TimeUnit.SECONDS.toMillis(routeSeconds)
+        val arrivalDate = Date(arrival)
+        val time = DateFormat.getTimeFormat(context).format(arrivalDate)
+        if (isSameDay(departure, arrival)) {
+            return "Прибытие: " + time
+        }
+        val day = DateFormat.getDateFormat(context).format(arrivalDate)
+        return "Прибытие: " + day + " " + time
+    }
+
+    // Compares calendar days in the device's time zone, the zone the arrival is shown in.
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMillis
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMillis
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
